When the detail screen is opened from a portal link and the portal answers with a failed status or a refusal, the reader gets a brief toast and then an unfilled question template, with no way onward. A lost connection offers a retry, but over the same empty template. An opening load that fails should show no template and keep its message up: with a retry when the request failed, with a way to the main screen when the portal refused. The message should go away once another load starts or ends, or the view goes. Failures of links inside a shown question should be reported as today.

The root of this is that showProgress knows only two states. With true it hides scroll_view and shows progress; with false it does the exact reverse. There is no way to say that the loading is over and there is still nothing to show, and that is precisely where a failed opening load ends up. The callbacks call showProgress(false) before they even look at what came back.

Take a screen opened from a link where the portal answers with HTTP 500. Today showProgress(false) makes scroll_view VISIBLE and fades it to alpha 1, and progress becomes GONE. Then errorBody is not null, a short toast with no_connection appears, and nothing further happens. Since mItem is still null and init fills nothing without it, the reader looks at labels that were never given text, and once the toast fades there is no explanation and nothing to press.

The refusal case is the same in shape. If the body's status matches C.ERROR, its error text is toasted and the method returns. Only onFailure does better, because it raises an indefinite snackbar with a retry action, but it too has called showProgress(false) first, so the bare template stands behind the snackbar.

The condition I want is whether a question exists at that moment, so I make showProgress compute the content's visibility as !show && mItem != null. For the HTTP 500 example that is true && false, so scroll_view goes to GONE and alpha 0, progress goes to GONE as well, and the screen holds only the message. For a link clicked inside a shown question, mItem is set, the expression is true, and the text comes back as it does now.

That moves one obligation into the success path. If showProgress(false) still ran first, a successful opening load would keep its content hidden, because the question would not be stored yet. So the first-load branch stores mItem, calls init, and only then calls showProgress(false). The other branches call it at their start, since what they need is already decided.

I considered adding a separate error view with its own text and button. That needs the layout to change, and the code already has an established form for this situation: the indefinite snackbar in onFailure. Reusing it keeps all failures looking alike. The part that builds it becomes offerAction, which takes a message, a label and what the action does.

The two kinds of failure deserve different actions. An unsuccessful HTTP status is already presented as a connection problem, so a retry fits, and retry(call) can be used from onResponse just as from onFailure: in both cases the call has already been enqueued once, so the helper presumably copes with a spent call. A refusal is a considered answer; asking again would most likely bring the same one. There I offer startMainActivity, which leaves the link's screen behind, under a label in the same language and script as the existing one.

Whether a failure gets a toast or a snackbar also has to follow mItem at the time of the answer, and not isFirstLoad. That flag was probably taken when the request went out, and the comment in the callback says that a view rebuilt during the first load sends the request again. Two first-load requests can thus be in flight. If one succeeds and the other then fails, the reader has a question on screen, and the late failure must be a toast over it and not an offer to leave.

The same overlap exposes a subtler trap. Inside the callback, rootView is openLink's parameter, the view that existed when the request was sent, while showProgress reads the field. After a rebuild, the earlier answer would set mItem and fill the old view, and the new visibility rule would then reveal the current one unfilled. Dropping the parameter makes the callback use the field, so whichever answer comes first fills the view on screen. It also means the snackbar is anchored to the current view; anchoring it to a discarded one would probably fail to find a parent.

An indefinite message needs an owner, or it outlives its reason. With two requests in flight, one can fail and raise the snackbar before the other succeeds, leaving a retry offer above a perfectly good question. I keep the standing one in failureSnackbar and let showProgress dismiss it, since that runs whenever a load starts or ends. A reader will notice this with ordinary links too: after a lost connection, clicking another link clears the old offer instead of leaving it up.

The view's end matters as well. The retry action calls showProgress, which needs resources and a view, so a snackbar surviving the fragment's view could act on a screen that is gone. Dismissing it in onDestroyView closes that, and dropping the reference keeps a fragment that outlives its view from holding on to the old snackbar.

Some details are deliberately conservative. showProgress stays public with its signature, and so does init. The fade itself is unchanged: visibility is set at once and again at the end, with the platform's short animation time; the two copies merely become one fadeTo. A refusal's error text may be null, judging by how the other body fields are unwrapped. Over an empty screen I then fall back to no_connection, because the snackbar needs some text; over a shown question the toast receives what it receives today.

For a second example, suppose a question is on screen and a link inside it is refused with the text "not found". Under the present lines the content returns and "not found" is toasted; under the new ones !false && true again gives a visible scroll_view, and showRefusal takes its toast branch with the same text. If the same refusal meets an opening load, "not found" stays in a snackbar and its action leads to the main screen. One limit remains: if the host layout lets a snackbar be swiped away, the screen is empty after that, though still without a misleading template.

Tests should pin the opening load first: an HTTP error leaves both scroll_view and progress GONE with a retry offered, picking it shows progress, and a following success fills and reveals the content with the message gone. A refusal should offer the main screen. With a question already shown, both failures should leave the content visible and raise only a toast, while a lost connection still offers a retry. Last, two first-load requests across a rebuilt view, one succeeding and one failing in either order, should end with the current view filled and no standing message.

@@ -60,6 +60,11 @@
      */
     private var rootView: View? = null
     /**
+     * The message of a failed load that still waits for the user; showProgress and onDestroyView
+     * dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
+    /**
      * Set only when this screen's question is opened from a portal link; shareURL prefers it over
      * a link built from mItem.
      */
@@ -118,10 +123,17 @@
         // With no question, a link must have been given, or the !! throws.
         if (mItem == null) {
             Log.i("MyApp", "Deep link clicked " + dataString!!)
-            openLink(dataString!!, rootView)
+            openLink(dataString!!)
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The message's action works on this view, so it must not outlive it.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,7 +161,7 @@
             // Routes clicks on web links to openLink, whose return value tells the library whether
             // the click was consumed; returning false leaves non-portal links to default handling.
             BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, tvQuestion).setOnLinkClickListener { textView, url ->
-                openLink(url, rootView)
+                openLink(url)
             }
 
             rootView.findViewById<TextView>(R.id.tv_question_author).text = mItem!!.author!!.name
@@ -165,7 +177,7 @@
                 val tvAnswer = rootView.findViewById<TextView>(R.id.tv_answer)
                 tvAnswer.text = mItem!!.answer!!.content
                 BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, tvAnswer).setOnLinkClickListener { textView, url ->
-                    openLink(url, rootView = rootView)
+                    openLink(url)
                 }
             } else {
                 rootView.findViewById<LinearLayout>(R.id.ll_answer).visibility = View.GONE
@@ -180,7 +192,7 @@
      * goes to the main screen. A longer path such as q/12 is fetched. A host with no slash after
      * it also goes to the main screen.
      */
-    private fun openLink(url: String, rootView: View?): Boolean {
+    private fun openLink(url: String): Boolean {
         val query = QuestionQuery()
 
         if (!url.contains("qa-portal.example")) {
@@ -209,26 +221,36 @@
                 override fun onResponse(call: Call<QuestionItem>, response: Response<QuestionItem>) {
                     // A screen left before the answer came has nothing to show it on.
                     if (!isAdded) return
-                    showProgress(false)
 
                     // Retrofit fills errorBody only for unsuccessful HTTP statuses, which are
                     // shown as a connection problem.
                     if (response.errorBody() != null) {
-                        Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show()
+                        showProgress(false)
+                        // A shown question can be read on; an empty screen needs another try.
+                        if (mItem != null) {
+                            Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show()
+                        } else {
+                            offerRetry(call)
+                        }
                     } else {
-                        // An error status is toasted, and comes without a question.
+                        // An error status comes without a question.
                         if (C.ERROR.equals(response.body()!!.status!!, ignoreCase = true)) {
-                            Toast.makeText(activity, response.body()!!.error, Toast.LENGTH_SHORT).show()
+                            showProgress(false)
+                            showRefusal(response.body()!!.error)
                             return
                         }
 
                         // First load (deep link) fills this screen; a link clicked inside an
                         // already shown question opens a new detail screen instead. A view rebuilt
-                        // while the first load was under way sent it again, and is filled alike.
+                        // while the first load was under way sent it again; whichever answer comes
+                        // first fills the current view.
                         if (isFirstLoad) {
                             mItem = response.body()!!.question!!
                             init(rootView)
+                            // Only now is there a question, so only now does the content appear.
+                            showProgress(false)
                         } else {
+                            showProgress(false)
                             val linked = response.body()!!.question!!
                             val detailIntent = Intent(context, QuestionDetailActivity::class.java)
 
@@ -242,20 +264,18 @@
                     }
                 }
 
-                // The snackbar stays until the user picks its retry action, which shows the
-                // spinner again and repeats the same call.
                 override fun onFailure(call: Call<QuestionItem>, t: Throwable) {
                     if (!isAdded) return
                     showProgress(false)
-
-                    val snackbar = Snackbar.make(rootView!!, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("ТАКРОРЛАНГ", object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    showProgress(true)
-                                    retry(call)
-                                }
-                            })
-                    snackbar.show()
+                    offerRetry(call)
+                }
+
+                // Picking the retry action shows the spinner again and repeats the same call.
+                private fun offerRetry(call: Call<QuestionItem>) {
+                    offerAction(getString(R.string.no_connection), "ТАКРОРЛАНГ") {
+                        showProgress(true)
+                        retry(call)
+                    }
                 }
             })
             // The fetch has started, so the click counts as handled even before any answer
@@ -267,26 +287,54 @@
     }
 
     /**
-     * true hides the content and shows the spinner; false does the reverse. Visibility is set at
-     * once and again when each fade ends, with the platform's short animation time as duration.
+     * true hides the content and shows the spinner; false hides the spinner and brings the content
+     * back, unless there is no question to fill it. Either way a standing failure message goes.
      */
     fun showProgress(show: Boolean) {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
+        fadeTo(rootView!!.findViewById<LinearLayout>(R.id.scroll_view)!!, !show && mItem != null)
+        fadeTo(rootView!!.findViewById<ProgressBar>(R.id.progress)!!, show)
+    }
+
+    /**
+     * Visibility is set at once and again when the fade ends, with the platform's short animation
+     * time as duration.
+     */
+    private fun fadeTo(view: View, visible: Boolean) {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-        rootView!!.findViewById<LinearLayout>(R.id.scroll_view)!!.visibility = if (show) View.GONE else View.VISIBLE
-        rootView!!.findViewById<LinearLayout>(R.id.scroll_view)!!.animate().setDuration(shortAnimTime.toLong()).alpha(if (show) 0f else 1f).setListener(object : AnimatorListenerAdapter() {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.animate().setDuration(shortAnimTime.toLong()).alpha(if (visible) 1f else 0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                rootView!!.findViewById<LinearLayout>(R.id.scroll_view)!!.visibility = if (show) View.GONE else View.VISIBLE
+                view.visibility = if (visible) View.VISIBLE else View.GONE
             }
         })
-
-        rootView!!.findViewById<ProgressBar>(R.id.progress)!!.visibility = if (show) View.VISIBLE else View.GONE
-        rootView!!.findViewById<ProgressBar>(R.id.progress)!!.animate().setDuration(shortAnimTime.toLong()).alpha(
-                (if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                rootView!!.findViewById<ProgressBar>(R.id.progress)!!.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        })
+    }
+
+    /**
+     * Shows the portal's own message for a link it refused. Asking again would most likely bring
+     * the same answer, so an empty screen offers the main screen instead of a retry.
+     */
+    private fun showRefusal(error: CharSequence?) {
+        if (mItem != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+        } else {
+            offerAction(error ?: getString(R.string.no_connection), "БОШ САҲИФА") {
+                startMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Keeps the message on the screen until its action is picked or showProgress is called again.
+     */
+    private fun offerAction(message: CharSequence, label: String, action: () -> Unit) {
+        val snackbar = Snackbar.make(rootView!!, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(label) { action() }
+        snackbar.show()
+        failureSnackbar = snackbar
     }
 
     /**
